On a first run the guide can disappear before the user has finished it. If the system rebuilds the screen while the guide is showing, for example after a configuration change, the first-run flag is already false, so the user is sent straight to SmartMainGZF and never gets the remaining pages. A rebuilt guide should stay open and continue on the page the user had reached, with the matching dot highlighted. Later runs should go to SmartMainGZF without preparing a guide nobody will see. When the guide appears on a fresh start, and where its button leads, must not change.

The heart of the problem is when the first-run flag changes and what the code concludes from it. In mode 0, onCreate reads isFirstRun, and if it is true it stores false with a synchronous commit before the guide appears. From then on the preference means "the guide has been started", but the next onCreate reads it as "the guide is over". Those are different facts, and they come apart when the same screen is created twice in one showing.

That happens whenever the platform destroys and rebuilds an activity: a configuration change that the manifest does not claim, or a return to a task whose process was reclaimed. The intent survives, so the what extra is still 0, the preference is now false, and the else branch starts SmartMainGZF and finishes. The user loses the rest of the guide, and no later mode 0 start brings it back. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming the process does not depend on it.

Take a first run where the user has swiped to index 2. The first onCreate found isFirstRun true and wrote false. The rebuilt onCreate receives a non-null savedInstanceState, ignores it, reads isFirstRun as false, and leaves for SmartMainGZF. With the new code the non-null bundle is looked at first, currentPage becomes 2, the preference is not consulted, and the guide opens with the third dot pressed.

The second weakness is in the same decision. On a later run the layout is inflated and the dots are created before the flag is read, and after startActivity and finish the method carries on to initViews. finish does not stop onCreate, so a screen that is already leaving still gets its button and pager wired up. Nothing breaks visibly, but it is wasted work on every ordinary launch, and it hides the fact that the jump is meant to be an early exit.

So I put the decision ahead of setContentView. With a null bundle, what at 0 and isFirstRun false, the present lines build the whole dot row, start SmartMainGZF, finish, and then call initViews anyway. The new lines read the extras, find that this is not a first run, start SmartMainGZF, finish, and return. The destination is the same; only the unused guide is gone. I read action next to what, so that public field still holds its value on both paths.

I consider storing the flag only when the button is pressed, since that also keeps the guide alive across a rebuild. It changes more than is wanted, though: a user who backs out on the second page would see the guide again on the next launch, whereas today they do not. It would also still say nothing about which page to return to. The preference keeps its name, its value and its moment of writing, and instance state carries the short-lived fact.

A non-null savedInstanceState is a sound sign that the guide was up. An instance that jumps away finishes inside onCreate, so it is not one the platform saves and rebuilds. I therefore need no separate marker that the guide was showing. If the bundle comes without the page entry, getInt falls back to 0, which is the ordinary first page.

For the page itself I keep an int field and let highlightDot set it. PageChangeListener already calls highlightDot with the position, so the index passes through this class whenever the dots change. Recording it inside the matching branch means an index outside 0 to 3 still turns every dot normal, as its comment says, and does not replace the last real page with a value that cannot be shown. Asking the pager at save time is the obvious alternative, but then the dots and the saved page could come from two sources.

The pager probably saves a position of its own, as the support library's pagers do, and restores it after onCreate. I do not want to rely on that alone, because setupPager currently asks for page 0 and the loop presses the first dot, leaving the indicator dependent on a later callback. If the pager does restore itself, it restores the same page I have already selected, so the two should not conflict.

That leads to the dots. The creation loop picks a background with a test against 0, and highlightDot makes the same choice with a test against its argument. Once the starting page can be something other than 0, the loop's version is wrong. I drop it and have setupPager call highlightDot right after selecting the page. The explicit call matters for page 0, where a pager that is already at 0 probably reports no change. Without it, a fresh guide would show dots with no background.

The order in setupPager stays adapter, listener, then page selection. A callback during selection passes the same index that I highlight next, so it is harmless. Dot size and margins are untouched, and the comment beside them now says that setupPager gives the dots their backgrounds.

Both the onCreate jump and the button's mode 0 branch build the same Intent, start it and finish. Since the early exit now has to be followed by a return, I give that sequence one private method and use it in both places. The reading and storing of the flag also becomes its own method, which answers whether this run is the first and, if so, uses it up. The button's behaviour is the same: mode 0 goes to SmartMainGZF and any other mode only finishes.

Callers need nothing new. NewSettingActivity creates an Intent for this class, and PageChangeListener holds a WeclomeActivity and calls highlightDot(position); the class name, that method's signature and the extras all stand. Whatever value a caller passes in what, a rebuilt guide goes through the same restore, so a guide opened in another mode also comes back on its page, and its button still just closes the screen.

Tests should pin down four things. A fresh start in mode 0 with no stored flag shows page 0 with the first dot pressed and leaves isFirstRun false. A fresh start with the flag false starts SmartMainGZF, finishes, and never sets up the pager. Recreating a mode 0 guide at index 2 keeps it open at index 2 with only the third dot pressed, and its button still leads to SmartMainGZF. Finally, calling highlightDot with 7 clears all the dots, and a save after that still holds the last valid page.

@@ -4,7 +4,8 @@
  * isFirstRun as false in the share preferences and shows the guide, while later runs jump to
  * SmartMainGZF and finish. The button leaves the guide, going to SmartMainGZF when what is 0 and
  * otherwise just closing the screen. Page changes go to a PageChangeListener, and highlightDot
- * updates the dots for a page index.
+ * updates the dots for a page index and remembers it. A guide that the system rebuilds skips the
+ * first-run decision and reopens on the remembered page.
  */
 package com.dorsario.lock.ui.login;
 
@@ -39,10 +40,29 @@
     private GuideImageAdapter adapter;
     private ImageView[] dots;
     private int launchMode = 0;
+    /**
+     * Key of the guide page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "guidePage";
+    /**
+     * Last page that had a highlighted dot; a rebuilt guide starts here.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only 0 can skip the guide; any other value always shows it.
+        launchMode = getIntent().getIntExtra("what", 0);
+        action = getIntent().getIntExtra("action", 0);
+        if (savedInstanceState != null) {
+            // The guide was already on screen and is being rebuilt. isFirstRun was stored as false
+            // when it first appeared, so the flag must not be asked again here.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (launchMode == 0 && !consumeFirstRun()) {
+            openMainAndFinish();
+            return;
+        }
         setContentView(R.layout.weclome_fragment);
         
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -50,38 +70,43 @@
         dots = new ImageView[guideImages.length];
         for (int i = 0; i < dots.length; i++) {
             ImageView view = new ImageView(this);
-            // Each dot is 12 by 12 pixels with 5-pixel side margins; the first starts highlighted
-            // to match page 0.
+            // Each dot is 12 by 12 pixels with 5-pixel side margins; setupPager gives the dots
+            // their backgrounds.
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(12,
                     12);
             layout.setMargins(5, 0, 5, 0);
             view.setLayoutParams(layout);
             dots[i] = view;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.indicator_pressed);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.indicator_normal);
-            }
             group.addView(view);
         }
-        // Only 0 runs the first-run check below; any other value always shows the guide.
-        launchMode = getIntent().getIntExtra("what", 0);
-        if (launchMode == 0) {
-            SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
-            boolean isFirstRun = share.getBoolean("isFirstRun", true);
-            SharedPreferences.Editor editor = share.edit();
-            if (isFirstRun) {
-                editor.putBoolean("isFirstRun", false);//设置为不是第一次使用APP
-                // commit writes synchronously, so the flag is stored before the guide appears.
-                editor.commit();
-            } else {
-                Intent i = new Intent(WeclomeActivity.this, SmartMainGZF.class);
-                startActivity(i);
-                finish();
-            }
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Tells whether this is the first run and, if so, stores that the next one is not.
+     */
+    private boolean consumeFirstRun() {
+        SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
+        if (!share.getBoolean("isFirstRun", true)) {
+            return false;
         }
-        action = getIntent().getIntExtra("action", 0);
-        initViews();
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean("isFirstRun", false);//设置为不是第一次使用APP
+        // commit writes synchronously, so the flag is stored before the guide appears.
+        editor.commit();
+        return true;
+    }
+
+    private void openMainAndFinish() {
+        Intent i = new Intent(this, SmartMainGZF.class);
+        startActivity(i);
+        finish();
     }
 
     public void initViews() {
@@ -96,17 +121,21 @@
         adapter = new GuideImageAdapter(this, guideImages);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+        // The pager may report no change for the page it already shows, so set the dots here too.
+        highlightDot(currentPage);
     }
 
     /**
-     * Exactly one dot gets the pressed background for an index from 0 to 3; any other index leaves
-     * all of them normal.
+     * Exactly one dot gets the pressed background for an index from 0 to 3, and that index is
+     * remembered as the current page; any other index leaves all of them normal and the remembered
+     * page as it was.
      */
     final void highlightDot(int index) {
         
         for (int i = 0; i < dots.length; i++) {
             if (i == index) {
+                currentPage = index;
                 dots[i].setBackgroundResource(R.drawable.indicator_pressed);
             } else {
                 dots[i].setBackgroundResource(R.drawable.indicator_normal);
@@ -120,10 +149,7 @@
             // Same mode test as onCreate: mode 0 continues to SmartMainGZF, any other mode only
             // finishes.
             if (launchMode == 0) {
-
-                Intent i = new Intent(this, SmartMainGZF.class);
-                startActivity(i);
-                finish();
+                openMainAndFinish();
             } else {
                 finish();
             }
